The back button on a tab always jumps straight to the dashboard tab, whatever the user visited before. The manager already keeps a short history of visited tabs, but back navigation ignores it. Someone who goes dashboard → Offers → Events and presses back lands on the dashboard instead of Offers. We want an opt-in setting, `setBackNavigatesHistory`, that makes back return to the previously visited tab. Back should keep falling back to the dashboard when there is no earlier tab, and still offer to exit on the dashboard. With the setting off, behaviour must stay exactly as it is today.

Today onBackPressed works in a fixed order. It closes an open drawer, then lets a fragment with a custom toolbar swallow the press. After that it calls findDashboardTab and compares the result with currentPosition. When they match it shows the exit dialog, and otherwise it calls tabListener.selectTab(rootPosition). The history list is never consulted on this path, even though updateHistory carefully records every change of tab. So from any non-dashboard tab, one back press always lands on the dashboard.

The history itself is already shaped for this. updateHistory only appends when the new position differs from currentPosition, so two neighbouring entries are never equal. The last entry is always the tab now shown, because it is appended at the same moment currentPosition is set. getHistoryTab(-1) already gives the entry before the latest, and it gives -1 when there are fewer than two entries. NavigationTarget uses getHistoryTab(-1) and getHistoryTab(-2) for its own return-to-previous-tab logic, so reading the history this way is already an accepted pattern in the program.

Turning history-based back on for everyone would change what every existing screen does on back, which the task rules out. So I add a boolean field, backNavigatesHistory, that defaults to false, with a public setter setBackNavigatesHistory and a matching getter. init creates a fresh NavigationManager each time it runs, so the setting belongs to the instance and has to be set again after each init. I note that in the setter's comment so callers such as MainActivity know to set it right after init.

The difficult part is keeping the history consistent once we step backwards. Going back selects a tab through tabListener.selectTab, which probably ends in BottomBarController calling selectTab and so switchTab and updateHistory. updateHistory appends the target again. If I only read getHistoryTab(-1) and selected it, history [0, 3, 1] would become [0, 3, 1, 3]. The next back would then find 1 and the user would bounce between two tabs forever. The fix is to take the current entry and the target entry off the end before selecting, and let updateHistory append the target again as the new latest entry.

I put that in a private helper, popPreviousHistoryTab, placed next to updateHistory because both manage the same list. It reads the previous entry with getHistoryTab(-1). It refuses and returns -1 when any of these holds: there is no such entry, the entry is not a valid index into tabs, it equals currentPosition, or the latest entry does not equal currentPosition. The last guard protects against a history that has drifted from the shown tab. A forced selection with an unmapped argument keeps currentPosition without appending, so I would rather not assume the invariant holds blindly. Only when every check passes does it remove the last two entries with the index overload of List.remove and return the target. On refusal the history is left untouched.

In onBackPressed the change sits in the existing else branch, which only runs when the current tab is not the dashboard. With the setting on, I try popPreviousHistoryTab. If it yields a position, I select that tab, otherwise I select rootPosition as before. On the dashboard the exit dialog is still shown, even if older history exists. That keeps back from wandering away from the dashboard and matches what the task asks for. With the setting off, the helper is never called, so the branch still calls tabListener.selectTab(rootPosition) and the history is not modified.

Here is an example. Suppose the dashboard is position 0, history is [0, 3, 1] and currentPosition is 1. Today back selects 0, and updateHistory turns the list into [0, 3, 1, 0]. With the setting on, popPreviousHistoryTab returns 3 and leaves [0], and selecting 3 appends it to give [0, 3]. A second back returns 0 and leaves an empty list, then selection records [0]. A third back happens on the dashboard and shows the exit dialog. The user walks back Events → Offers → dashboard → exit.

Now a short history. With history [0, 2] and currentPosition 2, the previous entry is 0, which happens to be the dashboard. The result is the same tab the old code would pick, and the history ends as [0] instead of [0, 2, 0]. If the history holds only [2], for example because the app opened straight onto tab 2, getHistoryTab(-1) is -1. The helper then leaves the list alone and back falls through to the dashboard as today.

There are other edge cases. clearTab calls onBackPressed after clearing a tab's reference, so with the setting on, a cleared tab now returns to the previous tab rather than the dashboard. That is consistent with the option's meaning. The history drops its oldest entry once it holds more than 10, so very old steps are forgotten. Back then ends on the dashboard fallback once the list runs short, which is acceptable. The risk I see is a tabListener that refuses the selection, for instance a hidden tab. The two entries would then be gone without the target being appended. The bounds check on tabs limits this, and I would still like to check how BottomBarController treats positions that are not visible.

I considered using NavigationTarget's existing previous-tab logic instead. That logic chooses between getHistoryTab(-1) and getHistoryTab(-2) but never trims the list, so it has exactly the bouncing problem described above, and it lives outside this class. Another option was to rewrite updateHistory so it skips re-adding on a back step. That would need extra state to tell a back step apart from an ordinary selection, spread across switchTab. Trimming in one place right before the selection is simpler and keeps updateHistory unchanged for every other caller.

Some comments need to match the new behaviour. The class header says onBackPressed returns to the dashboard tab. The javadoc of onBackPressed lists its steps, and it has to mention the history step and that it only applies when the option is on. I also add a debug log when back steps into history, in the same style as the surrounding Logger calls, so the path can be told apart from the dashboard fallback in logs.

A test should pin several cases. With the option off, history [0, 3, 1] leads back to 0 with the list growing as before. With it on, the same history leads to 3 and then 0 and then the exit dialog. A one-entry history falls back to the dashboard with the list unchanged. On the dashboard the exit dialog appears regardless of older entries. The setting also reads false after a fresh init.

@@ -5,7 +5,9 @@
  * are held by weak references and rebuilt when collected. showFragment saves the outgoing
  * fragment's state and posts attachFragment, which replaces the content container synchronously
  * and updates currentFragment. onBackPressed closes the drawer first, then returns to the
- * dashboard tab, or offers to exit when already there.
+ * dashboard tab, or offers to exit when already there. With setBackNavigatesHistory(true), back
+ * first returns to the previously visited tab and only falls back to the dashboard tab when the
+ * history has no earlier entry.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -61,6 +63,12 @@
      * holds at most 11.
      */
     private List<Integer> history = new LinkedList<Integer>();
+
+    /**
+     * Off by default. When on, onBackPressed returns to the tab visited before the current one
+     * before falling back to the dashboard tab.
+     */
+    private boolean backNavigatesHistory = false;
 
     private NavigationManager(ActionBarView actionBarView, DrawerLayout drawerLayout, BottomBarController tabListener) {
         this.drawerController = new NavDrawerHelper(actionBarView, drawerLayout);
@@ -76,6 +84,18 @@
     }
 
     /**
+     * Lets the back button step through the tab history instead of jumping straight to the
+     * dashboard tab. The setting belongs to this instance, so it has to be set again after init.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
      * Returns true and records the position only when it differs from the current one; selecting
      * the same tab again leaves the history unchanged.
      */
@@ -91,6 +111,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the tab visited before the current one and removes both entries from the history, so
+     * that selecting it records it again as the latest entry. Returns -1 and leaves the history
+     * unchanged when there is no earlier entry, the latest entry is not the current tab, or the
+     * earlier entry is not a configured tab.
+     */
+    private int popPreviousHistoryTab() {
+        int previous = getHistoryTab(-1);
+
+        if (previous < 0 || previous >= tabs.size() || previous == currentPosition
+                || getHistoryTab(0) != currentPosition) {
+            return -1;
+        }
+
+        history.remove(history.size() - 1);
+        history.remove(history.size() - 1);
+
+        return previous;
     }
 
     /**
@@ -344,8 +384,9 @@
 
     /**
      * Steps are tried in order: an open drawer is closed first. A fragment with a custom toolbar
-     * then swallows the press. Otherwise the exit dialog is shown on the dashboard tab, or the
-     * dashboard tab is selected.
+     * then swallows the press. Otherwise the exit dialog is shown on the dashboard tab. On any
+     * other tab, when history back navigation is enabled and the history has an earlier tab, that
+     * tab is selected; otherwise the dashboard tab is selected.
      */
     public void onBackPressed() {
         Logger.debug("NavigationManager", "onBackPressed()");
@@ -370,7 +411,14 @@
                 AlertDialogs.showExitDialog(activity);
             }
         } else {
-            tabListener.selectTab(rootPosition);
+            final int previousPosition = backNavigatesHistory ? popPreviousHistoryTab() : -1;
+
+            if (previousPosition >= 0) {
+                Logger.debug("NavigationManager", "Back to previous tab in history: " + previousPosition);
+                tabListener.selectTab(previousPosition);
+            } else {
+                tabListener.selectTab(rootPosition);
+            }
         }
     }
 
